A Signer holds exactly one public key and one key version, so a validating service cannot rotate keys smoothly. When a client switches from key "v1" to "v2", every signature still made with the other key is rejected with a version mismatch until all parties switch at once. The parsed version is only ever used to reject signatures, never to choose a key.

Validators should be able to accept several public keys, each tied to its version, register and retire them at runtime, and check each signature with the key its version names.

Signature format, results for existing setups and error behaviour must stay as they are.

Today the validating side of the class knows one public key, parsed once in init from the publicKey string, and one optional pubKeyVersion. validateSign(String, String) splits the incoming signature from the right into type, version and Base64 part. It then applies a single rule to the version: if both the signature and the Signer carry one and they differ ignoring case, it logs "The key version is not matched [%s : %s]." and returns false. Otherwise it decrypts with pubKey. So the version in the signature can reject a request but can never select a key.

That leaves a real gap for the job this class does. Take a Signer built with private key version "v1" and public key version "v2". Signing "a=1" with the prefix gives "sha256withrsa2048 v1 " followed by 344 Base64 characters. Validation parses version "v1", compares it with "v2" and returns false. That is correct when nothing else is known. But during a rotation the validating service wants to accept both the outgoing and the incoming key for a while, and the only way to do that now is to keep two Signer instances and guess which one to try. The version field already exists in the wire format for exactly this purpose, so the natural fix is to let it pick the key.

I keep the primary key and pubKeyVersion exactly as they are and add a set of further public keys, each registered under a version. Validation then resolves the key in a fixed order. An unversioned signature uses pubKey, as today. A version that equals pubKeyVersion ignoring case also uses pubKey. A version registered for rotation uses that registered key. If none of these apply and the Signer has a pubKeyVersion, it returns false with the same debug message as today. If the Signer has no pubKeyVersion, it falls back to pubKey, because the current code does not check the version at all in that case. The resolved key is handed to decryption, and the Arrays.equals comparison with a fresh digest stays unchanged.

I do not put the primary key into the same map. pubKeyVersion may be an empty string, and today "" against "v1" counts as a mismatch. Keeping the primary comparison as an explicit equalsIgnoreCase preserves that edge exactly. Putting it in the map would need its own normalisation rules. For the same reason I reject registering a rotated key under the primary version with an IllegalArgumentException; otherwise one version would map to two keys and the primary would silently win. An empty or blank version is rejected the same way, because the parser can never produce a useful lookup for it.

Registered versions are stored trimmed and lower-cased with Locale.ROOT. That matches the case-insensitive comparison used elsewhere in this method, and it does not depend on the default locale. The parsed version has already been trimmed, so lookups line up. A parsed version of "" can come from a doubled space before the signature. normalizeVersion turns it into "", which is never registered, so it falls through to the existing rules.

Keys may be added or retired while requests are being validated. A validator that rotates keys usually does this from a configuration refresh, not at construction. I therefore use a ConcurrentHashMap, which also needs no locking on the hot validation path. Its refusal of null keys and values fits, because I guard the version and a failed parse never reaches put. The public surface is a method to register a version and Base64 X.509 key, one to retire a version that reports whether anything was removed, and a getter that returns a sorted, unmodifiable snapshot of the registered versions. There is also a five-argument constructor that takes a map of version to key string and registers each entry after the normal four-argument construction.

Parsing a rotated key has to work exactly like parsing the primary one: same KeyFactory algorithm and same BC provider. So I move the two parsing sequences out of init into small static helpers that return a PrivateKey and a PublicKey and declare GeneralSecurityException. init calls them under its existing try/catch, so a bad primary key still becomes a SignException with the message "Failed to init public key [%s] or private key.". The test that builds a Signer from "bm90IGEga2V5" still gets its SignException. A bad rotated key is wrapped in a SignException naming the key string and version. Like init, the message leaves out the private key, since only public keys are involved.

Decryption needs to take the chosen key instead of always reading pubKey. I add an overload of decryptWithPublicKey that takes the PublicKey and holds the current block loop. The one-argument version delegates to it with pubKey. Existing callers of decryptWithPublicKey(byte[]), including the round-trip tests with encryptWithPrivateKey, get identical results. encryptWithPublicKey and the private-key methods are left alone, because rotation only concerns the validating side.

The signing side and the format do not move. sign still writes the type, optionally the priKeyVersion, and the Base64 block separated by SEP. The parser in validateSign is not touched. Servers and clients that already exchange signatures see no difference unless a validator opts in by registering extra keys.

Checking the existing expectations against the new rules: with v1/v1, a prefixed signature carries "v1", which equals pubKeyVersion, so pubKey is used and the result is true, as before. With private "v1" and public "v2" and nothing registered, the version "v1" is neither the primary version nor registered, and pubKeyVersion is set, so the result is false, as before. Replacing the type with "md5withrsa" is still rejected by the unchanged type check, which runs first. A null signature still returns false. A Signer built from only a public key validates an unprefixed signature with pubKey, as before.

The new behaviour shows in the same v1/v2 setup once the validator registers the old public key under "v1". The signature "sha256withrsa2048 v1 …" now resolves to that registered key, decrypts to the 32-byte digest of "a=1", and validateSign returns true. After retiring "v1" it returns false again. A signature carrying "V1" in upper case resolves the same way, because both sides are compared in lower case.

Several comments become false and need mending. The file header says validation rejects a mismatched type or version. The two-argument constructor says an incoming version is never checked, which no longer holds once a registered version can select a key. The comment before the type and version checks says a type or version is rejected only when both sides have one. I rewrite each to describe the key resolution, and I document the new field, constructor and methods in the same mixed style as the rest of the class.

Tests should pin down several cases. A registered rotated key validates a signature carrying its version, including a case-different spelling. Retiring it restores the false result. Registering under the primary version or a blank version throws IllegalArgumentException. A malformed rotated key throws SignException. The five-argument constructor registers every entry. An unversioned signature still uses the primary key even when rotated keys exist, and all current assertions keep passing.

@@ -4,12 +4,15 @@
  * key=value&... string through buildContent, hashes that string with SHA-256, encrypts the 32-byte
  * digest with the private key under PKCS#1 padding, and Base64-encodes the result, optionally
  * prefixed by the sign type and key version. Validation parses that prefix back, rejects a
- * mismatched type or version, decrypts with the public key, and compares the bytes with a fresh
- * digest of the content. The BouncyCastle provider must be registered before any key or cipher
+ * mismatched type, picks the public key that belongs to the key version (the primary key or one
+ * registered for key rotation), rejects a version it holds no key for, decrypts with that key,
+ * and compares the bytes with a fresh digest of the content. The BouncyCastle provider must be
+ * registered before any key or cipher
  * lookup, and the static initializer does this when the class loads.
  */
 package com.weldezo.kernel.security;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,9 +22,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -130,10 +137,16 @@
     // 验签使用
     private PublicKey pubKey;
 
+    /**
+     * Further public keys accepted during key rotation, keyed by the trimmed, lower-cased version.
+     * A signature whose version names one of them is checked with that key instead of pubKey.
+     */
+    private final Map<String, PublicKey> rotatedPubKeys = new ConcurrentHashMap<String, PublicKey>();
+
 
     /**
      * Keys without versions: prefixed signatures then carry only the type, and a version in an
-     * incoming signature is not checked.
+     * incoming signature is not checked unless it names a key registered for rotation.
      */
     public Signer(String privateKey, String publicKey) throws SignException {
         this(privateKey, null, publicKey, null);
@@ -150,6 +163,23 @@
     }
 
     /**
+     * Like the four-argument constructor, and additionally accepts signatures made with other keys
+     * during a key rotation. Each entry maps a key version to a Base64 X.509 public key; see
+     * addPublicKey.
+     *
+     * @throws SignException 任一公钥初始化失败
+     */
+    public Signer(String privateKey, String priKeyVersion, String publicKey, String pubKeyVersion,
+                  Map<String, String> rotatedPublicKeys) throws SignException {
+        this(privateKey, priKeyVersion, publicKey, pubKeyVersion);
+        if (rotatedPublicKeys != null) {
+            for (Map.Entry<String, String> entry : rotatedPublicKeys.entrySet()) {
+                addPublicKey(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 初始化公钥或者私钥
      *
      * @throws SignException 初始化失败
@@ -160,18 +190,10 @@
             // Signer built with only a public key is meant for validation, and signing needs
             // priKey.
             if (privateKey != null) {
-                // The private key string is Base64 of a PKCS#8 encoding.
-                PKCS8EncodedKeySpec pkcs8EncodedKeySpec
-                        = new PKCS8EncodedKeySpec(Base64.decodeBase64(this.privateKey));
-                KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALG, SECURITY_PROVIDER);
-                this.priKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+                this.priKey = toPrivateKey(this.privateKey);
             }
             if (publicKey != null) {
-                // The public key string is Base64 of an X.509 SubjectPublicKeyInfo encoding.
-                X509EncodedKeySpec x509EncodedKeySpec
-                        = new X509EncodedKeySpec(Base64.decodeBase64(this.publicKey));
-                KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALG, SECURITY_PROVIDER);
-                this.pubKey = keyFactory.generatePublic(x509EncodedKeySpec);
+                this.pubKey = toPublicKey(this.publicKey);
             }
         } catch (Exception e) {
             // Any decoding or key-spec failure is wrapped; the message includes the public key
@@ -179,6 +201,71 @@
             throw new SignException(
                     String.format("Failed to init public key [%s] or private key.", publicKey), e);
         }
+    }
+
+    /**
+     * 解析私钥，私钥为PKCS#8编码的Base64字符串
+     */
+    private static PrivateKey toPrivateKey(String base64Key) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec
+                = new PKCS8EncodedKeySpec(Base64.decodeBase64(base64Key));
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALG, SECURITY_PROVIDER);
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+    }
+
+    /**
+     * 解析公钥，公钥为X.509 SubjectPublicKeyInfo编码的Base64字符串
+     */
+    private static PublicKey toPublicKey(String base64Key) throws GeneralSecurityException {
+        X509EncodedKeySpec x509EncodedKeySpec
+                = new X509EncodedKeySpec(Base64.decodeBase64(base64Key));
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALG, SECURITY_PROVIDER);
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    private static String normalizeVersion(String version) {
+        return version.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 注册轮换公钥。A signature whose key version matches (ignoring case) is validated with this
+     * key. Registering a version again replaces its key.
+     *
+     * @param version 密钥版本，不能为空，也不能与主公钥版本相同
+     * @param publicKey Base64编码的X.509公钥
+     * @throws SignException 公钥初始化失败
+     */
+    public void addPublicKey(String version, String publicKey) throws SignException {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("The key version of a rotated public key must not be empty.");
+        }
+        if (pubKeyVersion != null && version.trim().equalsIgnoreCase(pubKeyVersion)) {
+            throw new IllegalArgumentException(
+                    String.format("The key version %s is already used by the primary public key.", version));
+        }
+        try {
+            rotatedPubKeys.put(normalizeVersion(version), toPublicKey(publicKey));
+        } catch (Exception e) {
+            throw new SignException(
+                    String.format("Failed to init public key [%s] for version %s.", publicKey, version), e);
+        }
+    }
+
+    /**
+     * 移除轮换公钥
+     *
+     * @param version 密钥版本
+     * @return true 已移除，false 该版本未注册
+     */
+    public boolean removePublicKey(String version) {
+        return version != null && rotatedPubKeys.remove(normalizeVersion(version)) != null;
+    }
+
+    /**
+     * @return 已注册的轮换公钥版本（小写，按字典序）
+     */
+    public Set<String> getRotatedKeyVersions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(rotatedPubKeys.keySet()));
     }
 
     /**
@@ -321,26 +408,37 @@
                 type = sign.substring(0, pos).trim();
             }
         }
-        // A type or version is rejected only when both sides have one; an unprefixed signature
-        // skips both checks.
+        // A type is rejected only when both sides have one; an unprefixed signature skips the type
+        // check and is validated with the primary public key.
         if (type != null && signType != null && !type.equalsIgnoreCase(signType)) {
             if (log.isDebugEnabled()) {
                 log.debug(String.format("The sign type is not matched [%s : %s].", signType, type));
             }
             return false;
         }
-        if (version != null && pubKeyVersion != null && !version.equalsIgnoreCase(pubKeyVersion)) {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("The key version is not matched [%s : %s].", pubKeyVersion, version));
-            }
-            return false;
+        // The version selects the key: pubKeyVersion means the primary key, a registered version
+        // its rotated key. Any other version is rejected when pubKeyVersion is set, and otherwise
+        // left unchecked and validated with the primary key.
+        PublicKey verifyKey = pubKey;
+        if (version != null) {
+            PublicKey rotatedKey = rotatedPubKeys.get(normalizeVersion(version));
+            if (pubKeyVersion != null && version.equalsIgnoreCase(pubKeyVersion)) {
+                verifyKey = pubKey;
+            } else if (rotatedKey != null) {
+                verifyKey = rotatedKey;
+            } else if (pubKeyVersion != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("The key version is not matched [%s : %s].", pubKeyVersion, version));
+                }
+                return false;
+            }
         }
         // Decryption yields the digest the signer encrypted, and Arrays.equals is true only for an
         // identical byte sequence; a null result from empty input never matches. Padding or key
         // errors throw and are wrapped rather than returning false.
         try {
             // RSA解密（公钥）
-            byte[] decryptBytes = decryptWithPublicKey(Base64.decodeBase64(encrypt));
+            byte[] decryptBytes = decryptWithPublicKey(Base64.decodeBase64(encrypt), verifyKey);
             if (log.isDebugEnabled()) {
                 log.debug(String.format("The 64-based decryptOutputStream bytes is [%s].", Base64.encodeBase64String(decryptBytes)));
             }
@@ -425,8 +523,20 @@
      * @throws Exception 公钥解密异常
      */
     protected byte[] decryptWithPublicKey(byte[] raw) throws Exception {
+        return decryptWithPublicKey(raw, pubKey);
+    }
+
+    /**
+     * RSA公钥解密（指定公钥）
+     *
+     * @param raw 密文内容
+     * @param key 解密使用的公钥
+     * @return 解密后的数据
+     * @throws Exception 公钥解密异常
+     */
+    protected byte[] decryptWithPublicKey(byte[] raw, PublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_CRYPT_ALG, SECURITY_PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, pubKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         // Each 256-byte ciphertext block is decrypted separately and the plaintexts are
         // concatenated; empty input skips the loop and returns null.
         int offset = 0;
